Tapping the first-VIP button opens the membership screen whenever its eligibility answer arrives, even if the user has since left the page, and once per answer after repeated taps. Open it at most once, only while the user is still waiting there. An interrupted wait needs a new tap.

The first-VIP button does not navigate itself. It calls checkVipQual with vip_id, and onMessageResponse opens VipInfoActivity when the "vip_isbind" key comes back. That branch asks nothing about what has happened since the tap: every such key builds a bundle and calls toActivity. On a slow connection the answer can outlive the user's intention. If they tap the button and then go to another screen or close the page, the membership screen still appears on top of wherever they went. If they tap twice before the first answer, two answers open two copies.

I want the page to remember that a tap is waiting for its answer. A boolean beside vip_id, vipCheckPending, becomes true just before checkVipQual is called, the answer uses it up before navigating, and onPause clears it. Pausing is the one point that every way off this page passes through, so I need not touch each exit separately. Testing only whether the activity is finishing would miss the case where another screen is opened over this one, and would do nothing about the second copy. Disabling the button until the answer arrives is worse: a failed check probably never delivers this key, and the button would then stay dead. With the flag, a later tap that isFastClick does not drop always sends a new check.

Take two taps followed by two "vip_isbind" keys. Today toActivity runs twice; with the flag the first key finds true, sets it to false and navigates, and the second finds false and returns. Take one tap, a move to another screen, then the key: today VipInfoActivity opens over that screen, whereas now onPause has already set the flag to false and nothing opens.

The cost is that a brief pause, such as the screen turning off, also drops the waiting answer, so the user has to tap again. I accept that over a screen opening unasked. The bundle keeps its "vipid" and "Type" values, and the "scan_vip_info" branch must stay independent of the flag, since page data does not come from a tap. Tests should pin down a normal tap and answer opening one screen, two answers opening one, an answer after a pause opening none, and a fresh tap after returning working again.

@@ -89,6 +89,11 @@
      * nothing while it is empty.
      */
     private String vip_id;
+    /**
+     * True from a first-VIP tap until its "vip_isbind" response is used or the page is paused;
+     * a response that arrives while it is false opens nothing.
+     */
+    private boolean vipCheckPending = false;
 
     @Override
     protected LoginModel setModel() {
@@ -234,6 +239,7 @@
                 // Needs both the page's vip_id and the person model; the navigation itself waits
                 // for the "vip_isbind" response.
                 if (!TextUtils.isEmpty(vip_id) && (mPersonModel != null)) {
+                    vipCheckPending = true;
                     mPersonModel.checkVipQual(mContext, vip_id, "vip_isbind");
                 }
 
@@ -269,11 +275,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late eligibility response must not navigate.
+        vipCheckPending = false;
+    }
+
+    @Override
     public void onMessageResponse(String key) {
         if ("scan_vip_info".equals(key)) {
             // The page data is read from the model's field once the key reports it is ready.
             refreshUI(mModel.scanSkipVipActivityBean);
         } else if ("vip_isbind".equals(key)) {
+            if (!vipCheckPending) {
+                return;
+            }
+            vipCheckPending = false;
             // Carries the vip_id that was checked, unlike the other-VIP button, which sends no
             // vipid.
             Bundle bundle = new Bundle();
